When the pole display never finishes connecting, the retry helper gives up after 5 seconds without saying so. The next assertion then compares against an empty string, which hides the real cause. The tests should fail right there, naming the action code that got no write.

The file also claims that releasing the display lets a new helper connect afresh, but no test checks this. That should be covered too.

The retry helper, doActionWhenConnected, deletes the record of writes to /dev/ttyS1. It then resends the action every 20 ms until the file reappears or 5000 ms have passed. The loop has two exits: the display wrote something, or time ran out. After the loop the method simply returns, so both exits look the same to the caller. In codesDriveThePoleDisplay the very next line is assertEquals("2:12.50", lastShown()). If the record was never written, lastShown finds no file and returns "". The failure then reads as expected "2:12.50" but was "". That looks like a formatting or parsing bug, when the real problem is that the display never connected.

I want the helper itself to fail when the record still does not exist after the loop. The message should carry the action code, so a connect failure reads as one. I throw an AssertionError directly rather than pulling in another JUnit import. Under JUnit it is reported exactly like a failed assert. An alternative is to return a boolean and make every caller assert on it. That spreads one check across every call site, and a caller that forgets it gets the same silent "" as today. Keeping the check inside the helper covers every use at once.

The second gap is the claim, in the release() comment, that freeing the CustomerShowHelper singleton lets the next helper connect afresh. Today this only happens implicitly between test methods, and nothing pins it down. A new test connects one DeviceShowHelper and shows order("3"). It then calls CustomerShowHelper.getInstance().release(), builds a second helper, and sends order("4.5") through doActionWhenConnected. The test expects "2:3.00" first and "2:4.50" second, following the same padding the existing cases rely on, where "8" shows as "8.00" and "9.9" as "9.90". Because the helper now fails loudly, a second helper that never reconnects shows up as a clear connect failure rather than an empty-string mismatch. The @After release() still runs after this test and releases the singleton a second time. formatPadsToTwoDecimals already shows that calling release on a display this test class did not connect is harmless, so this should be fine too.

As an example, suppose the connect never completes for code 2000. Today the loop ends after 5000 ms and lastShown() returns "", so the first assertion fails with a comparison of "2:12.50" against "". With the change, the helper throws "pole display wrote nothing for code 2000 within 5 s" before any comparison runs. When the connect succeeds, nothing differs: the file exists, the check passes, and the existing assertions see the same values as before.

The comment at the top of the file still holds, because the helper still deletes the record first. The javadoc of doActionWhenConnected needs to mention the failure on timeout. The existing show() helper stays as it is. It is used only after a connection exists, and there an empty result is itself a meaningful mismatch.

@@ -56,7 +56,10 @@
         return (char) show[lamp + 2] + ":" + new String(show, lamp + 6, show.length - lamp - 7, StandardCharsets.US_ASCII);
     }
 
-    /** Sends the code until the pole display's asynchronous connect is done and something is written. */
+    /**
+     * Sends the code until the pole display's asynchronous connect is done and something is written,
+     * and fails if nothing is written within 5 s.
+     */
     public static void doActionWhenConnected(DeviceShowHelper helper, int code, String data) throws Exception {
         // Deleting first makes the file's reappearance the signal that this helper wrote
         // something.
@@ -67,6 +70,11 @@
         while (!RECORD.exists() && System.currentTimeMillis() < end) {
             helper.doAction(code, data);
             Thread.sleep(20);
+        }
+        // Without a write the next lastShown() would return "" and the failure would look like a
+        // wrong amount, so a connect that never finishes fails here instead.
+        if (!RECORD.exists()) {
+            throw new AssertionError("pole display wrote nothing for code " + code + " within 5 s");
         }
     }
 
@@ -113,6 +121,20 @@
     }
 
     @Test
+    public void displayConnectsAgainAfterRelease() throws Exception {
+        DeviceShowHelper first = new DeviceShowHelper(RuntimeEnvironment.getApplication());
+        doActionWhenConnected(first, 2000, order("3"));
+        assertEquals("2:3.00", lastShown());
+
+        // Releasing mid-test does what release() does between tests; a new helper must connect
+        // afresh and show its own amount.
+        CustomerShowHelper.getInstance().release();
+        DeviceShowHelper second = new DeviceShowHelper(RuntimeEnvironment.getApplication());
+        doActionWhenConnected(second, 2000, order("4.5"));
+        assertEquals("2:4.50", lastShown());
+    }
+
+    @Test
     public void formatPadsToTwoDecimals() {
         // format pads to two decimals but keeps a leading "¥", leaves three decimals as they are,
         // and turns null or non-numeric text into "0.00".
